The city picker gives no sign of which city the user already has. It opens with every city under the chosen entry in the same order and the same style, so someone who only wants to confirm or slightly change their city has to hunt through the list for their current value. The screen should let the caller say which city is current and then make that city easy to find and clearly marked. Callers that pass no current city, like the existing one, must see exactly the same list and behaviour as today.

Today the screen is launched through a single `start` method that puts only the "province" extra on the intent. `initData` reads that extra, walks `CountryNames.cityEntries`, keeps every entry that starts with the province value, and shows the part between the first and second "|". Each row's holder sets the city text and a click listener that returns the city as the "city" result and finishes. Nothing in this path knows what the user picked before. The list comes out in the order of `cityEntries`, and every row looks the same.

That is the gap. The user reaches this screen from an edit flow, so they almost certainly have a current city already. They get no visual anchor, and in a long list their value could be anywhere. I want the caller to be able to hand over the current city. The screen should then list it first and render it in bold so it stands out.

I keep the existing three-argument `start` with its exact signature, because the other screen in this package calls it as `SelectCityActivity.start(SelectCitiesActivity.this, 0, country)`. It becomes a thin delegate to a new four-argument overload that takes the current city. The overload puts a "selected_city" extra on the intent only when the value is not null. An intent from the old path therefore carries exactly the extras it carries now, and `getStringExtra("selected_city")` simply returns null. The result extra "city" and the `RESULT_OK`-then-finish behaviour stay untouched, so whatever reads the result keeps working.

The activity stores the value in a `selectedCity` field, read in `initData` next to the province. The holder is an inner, non-static class, so it can read the field directly in `bind`.

I considered scrolling the list to the current row instead of moving that row. But the recycler here is a custom widget initialised with `init` and `setData`, and I would first have to check what scrolling API it exposes. Moving the row needs nothing beyond the `List<String>` that is already built. After the filtering loop, if `selectedCity` is non-null and `filterCities.remove(selectedCity)` returns true, I insert it at index 0. `List.remove(Object)` uses `equals` and removes the first occurrence, so the check and the move happen in one step. If the current city is not among this entry's cities, because the user switched to another entry or the value is stale, `remove` returns false and the list keeps its original order. That is the right fallback, since marking a city that is not in the list would make no sense.

For the marking I use `Typeface.BOLD` on `tv_country` and also call `itemView.setSelected`. The bold weight is visible no matter what the row layout defines. Selected state costs nothing and lets a state-list background in the layout react if one exists. Both are set in both directions on every bind, because holders are recycled. A holder that once showed the current city must drop back to `Typeface.NORMAL` and unselected when it is reused for another row. The comparison is `city.equals(selectedCity)`. `city` comes from `split` and is never null, and `equals(null)` is false, so the no-extra case needs no special branch. This needs an import of `android.graphics.Typeface`.

Here is an example. Suppose the province is "xy_Name" and `cityEntries` holds "xy_Name|Town" followed by "xy_Name|Ash". Today the list is Town, Ash, and both rows look identical. With the new overload and "Ash" as the current city, the list becomes Ash, Town, with Ash in bold and its row selected. Tapping either row still returns that name as "city". If the caller passes "Harbor" instead, neither `remove` nor `equals` matches, so the list stays Town, Ash and nothing is bold, which is the same as the three-argument path.

There is one edge case: duplicate display names. The filtering is a prefix match, so two entries could yield the same name. Only the first copy moves to the top, but every copy equal to the current city is bolded. That seems acceptable, because they really are the same value. I leave the prefix matching itself alone, since that is a separate concern from this feature.

The comments need updating too. The header comment describes the screen's inputs and display order, and it would be incomplete without the optional current city and the reordering. The `CityHolder` doc should mention the bold marking.

A test should pin down three things. First, the three-argument `start` produces an intent with only "province" and leaves the list order as the entries give it. Second, with a current city that is present, that city sits at index 0 and is the only name marked. Third, with a current city that is absent, the order is unchanged and nothing is marked. A binding test should rebind the same holder from the current city to another city and check that the typeface and selected state reset.

@@ -2,12 +2,15 @@
  * Lists the cities under one entry and returns the tapped one as the "city" result extra. The
  * caller passes the entry as the "province" extra. initData keeps every CountryNames.cityEntries
  * entry that starts with that value and shows the text between the first and second "|". Each
- * row's click sets RESULT_OK and finishes, so the screen closes on the first pick.
+ * row's click sets RESULT_OK and finishes, so the screen closes on the first pick. A caller may
+ * also pass the user's current city as the optional "selected_city" extra; when it is among the
+ * listed cities it is moved to the top and shown in bold, otherwise the list keeps its order.
  */
 package com.lorvavan.chat.module.mine.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,19 @@
 
 public class SelectCityActivity extends VideoChatActivity<ActivityListBinding> {
     public static void start(Activity activity, int requestCode, String country) {
+        start(activity, requestCode, country, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, String)}, but also passes the city the user has now,
+     * which is listed first and shown in bold so the user can see the current choice.
+     */
+    public static void start(Activity activity, int requestCode, String country, String selectedCity) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
         intent.putExtra("province", country);
+        if (selectedCity != null) {
+            intent.putExtra("selected_city", selectedCity);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -35,9 +49,13 @@
 
     List<String> cities;
 
+    /** The caller's current city, or null when none was passed. */
+    String selectedCity;
+
     @Override
     public final void initData() {
         String province = getIntent().getStringExtra("province");
+        selectedCity = getIntent().getStringExtra("selected_city");
         binding.recyclerView.init(new HolderFactory() {
             @Override
             public boolean test(int viewType, Object o) {
@@ -60,13 +78,20 @@
             }
         }
 
+        // Move the current city to the top so it is visible without scrolling. If it is not
+        // among this entry's cities, the list keeps its original order.
+        if (selectedCity != null && filterCities.remove(selectedCity)) {
+            filterCities.add(0, selectedCity);
+        }
+
         cities = filterCities;
 
         binding.recyclerView.setData((List) cities);
     }
 
     /**
-     * Binds each row to a city name; a tap sends that name back to the caller.
+     * Binds each row to a city name; a tap sends that name back to the caller. The row of the
+     * caller's current city is shown in bold and marked selected.
      */
     final class CityHolder extends OneRecyclerHolder {
 
@@ -88,6 +113,10 @@
             });
             TextView tvName = itemView.findViewById(R.id.tv_country);
             tvName.setText(city);
+            boolean isCurrent = city.equals(selectedCity);
+            // Set both ways, since holders are reused for other rows.
+            tvName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isCurrent);
         }
     }
 }
